Opening a contract gives the reader almost no feedback. The waiting dialog never shows how far the download has got. It also closes before the document is on screen. If the download fails, storage permission is refused or the file cannot be opened, the page stays empty, with at most a brief toast.

Show download progress and keep the waiting dialog up until the document appears. Explain each of these failures in a dialog that offers another attempt or closing the page. Tell the reader when a single page cannot be displayed. Leaving midway must not leave dialogs behind.

The screen has one job, getting a contract in front of the reader, and the present lines handle only the path where everything works. Once permission is granted, the progress dialog shows a fixed text, the downloader runs, and the result is moved and handed to the viewer. Each point where that chain can break ends with an empty PDFView and nothing to press except leaving.

The clearest gap is onProgress. The downloader already passes current and total, and the callback body is empty. The dialog is not cancelable, so on a slow connection the reader looks at "正在下载，请稍后……" with no way of telling a slow transfer from a stalled one. The numbers are there and only need to reach the dialog.

The second gap is failure. The download's onError dismisses the dialog and shows "下载失败" as a short toast, and onDenied shows a delayed toast about the missing storage permission. When the toast fades, the page is blank, and the only way to try again is to go back and open the contract once more. A retry from the page itself is cheap, because downloadFile works from fields that are already set.

The third gap is the viewer. showPdf registers listeners for load, page change and page errors, but none for a document that fails to load as a whole. Parsing happens after load() returns, so the surrounding try block probably never catches a damaged file. Here the reader does not even get a toast. onPageError is registered but empty, so a page that cannot be rendered is simply a gap in a contract, which is a bad thing to leave unexplained.

For progress I keep the spinner dialog and append to its message rather than switch to a horizontal bar. A bar needs a known total, and a server that streams a file may not announce one. With text, one dialog covers both cases: a percentage when total is positive, and the amount received, formatted by the platform's Formatter, when it is not. I cap the percentage at 100 in case more bytes arrive than were announced.

As an example, take current 524288 and total 2097152. Today the callback does nothing and the dialog still reads "正在下载，请稍后……". With the new lines describeProgress returns "25%" and the message becomes "正在下载，请稍后……25%". If total is -1 for the same call, today's result is again nothing, and the new message ends with the formatted size of the 524288 bytes received so far.

The callback may fire for every chunk read, and posting each one to the UI thread would be wasteful. The callback object therefore remembers the last text it sent and posts only when the text differs. A file with a known total then causes at most 101 updates, from 0% to 100%. That memory belongs in the callback and not in the activity, because every attempt creates a new callback and so starts clean.

To make a retry readable I move the body of onGranted into startDownload and leave downloadFile to build the path and ask for permission. The retry button calls downloadFile and not startDownload, because one of the failures it has to recover from is the permission denial itself. If the permission is already there, asking again should just lead straight back to onGranted. The request URL and the target directory are the same as before.

All three blocking failures go through one showFailure method, which closes the progress dialog and shows a dialog with "重试" and "关闭". The texts for a failed download and a refused permission keep their wording, and only their form changes from toast to dialog. That leaves ToastHelper without a use here, so its import goes. A file that will not open gets its own text, "文件打开失败". The failure dialog is not cancelable, since dismissing it would bring back the blank page it is there to prevent.

Suppose the server answers with a file that is not a PDF. Today the progress dialog is dismissed, the file is moved, load() is called and the reader sees an empty view. With the new lines the message changes to "正在打开，请稍后……", the viewer's error listener calls onOpenFailed, the stack trace is printed, and the failure dialog appears. I print the trace there because the viewer probably logs a load error itself only when nobody listens for it. The catch block goes through the same method, so an exception thrown directly ends the same way.

Keeping the dialog up until loadComplete has a cost: it now depends on the viewer reporting either success or failure. With a load listener and an error listener both registered, each outcome closes it, and onDestroy closes it if the activity goes away first. It is still worth trying once with a large document, to see that the dialog gives way to the first page and not to an empty view.

The move itself has a weak spot, because the result of renameTo is ignored and the viewer is always pointed at the new name. If the move fails, that path may not exist, although a perfectly good download sits under the downloader's own name. I open whichever file is really there: the target when renameTo returns true, the downloaded file otherwise. That serves the reader better than reporting a failure over a file name.

Lifetime matters more once dialogs appear from late callbacks. Showing a dialog on an activity that has finished throws, so startDownload and showFailure return early when the activity is finishing or destroyed. renameAndShow still performs the move in that case, as it does today, and only skips the display. onDestroy dismisses both dialogs, with null checks because initView can fail before the progress dialog exists and the failure dialog often never does. The download's onError also reaches the UI thread through runOnUiThread now, as onSuccess already does, since it builds a dialog.

For a single bad page a toast is enough, because the rest of the contract is still readable. Page indexes start at 0, as defaultPage(0) suggests, so index 2 is reported as "第3页显示失败". SignTest already opens this activity, and its way in does not change. Tests should pin down the percentage and the unknown-total text, that a failed download followed by "重试" starts a second request, that a failed rename still opens the downloaded file, and that an error arriving after the page is closed shows nothing.

@@ -3,15 +3,18 @@
  * and shows it in a PDFView. initView binds the views, prepares a progress dialog, reads
  * electronicSignatureId, contractId and contractName from params, sets the title and calls
  * downloadFile. downloadFile builds the target path from contractName, rejects paths outside that
- * directory, asks for storage permission and only then starts the download. On success the file is
- * moved to the target path on the UI thread and rendered; on failure the dialog is closed and a
- * toast is shown.
+ * directory, asks for storage permission and only then calls startDownload, which shows the
+ * progress in the dialog. On success the file is moved to the target path on the UI thread and
+ * rendered, and the dialog stays up until the document is loaded. A refused permission, a failed
+ * download or an unreadable file ends in a dialog that offers to retry or to close the page.
  */
 package com.dratato.financeservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,6 @@
 import com.dratato.financeservice.base.BaseActivity;
 import com.dratato.financeservice.mvp.FinancePresenter;
 import com.dratato.financeservice.util.FileDownloader;
-import com.dratato.financeservice.util.ToastHelper;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,10 +68,9 @@
             com.blankj.utilcode.util.BarUtils.setStatusBarColor(getWindow(), Color.WHITE);
             com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(getWindow(), true);
             com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(headTitle);
-            // The dialog cannot be cancelled by the user; it is dismissed only in renameAndShow or
-            // in the download onError callback.
+            // The dialog cannot be cancelled by the user; it is dismissed in loadComplete, in
+            // showFailure or in onDestroy. Its message is set when a download starts.
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在下载，请稍后……");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -111,6 +112,14 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it. Either can still
+        // be null here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,7 +128,13 @@
         finish();
     }
 
+    private static final String DOWNLOADING_TEXT = "正在下载，请稍后……";
+    private static final String OPENING_TEXT = "正在打开，请稍后……";
+
     private ProgressDialog progressDialog;
+    // The last failure dialog shown, null until something fails.
+    private AlertDialog failureDialog;
+
     private void downloadFile() {
         // contractName stays null when params has no contractName key, so nothing is downloaded.
         if (contractName == null) {
@@ -138,42 +153,88 @@
             return;
         }
 
-        // The download starts only from onGranted; a denial only shows a delayed toast.
+        // The download starts only from onGranted; after a denial the failure dialog can ask for
+        // the permission again.
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                progressDialog.show();
-                // The signature and contract ids are appended as query values, and tranfUrl names
-                // a fixed server path.
-                String downloadUrl = ServerConfig.baseUrl + "/lota/transf/downloadFileTransf?signId="+signatureId+"&contractId=" + contractId + "&tranfUrl=/polar/api/udamx/esign/file-view";
-                // The downloader saves the file into the view directory under its own name;
-                // renameAndShow moves it to filePath afterwards.
-                FileDownloader.getInstance().downloadFile(downloadUrl, FilePaths.getEsignViewDirPath(), new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onSuccess(File file) {
-                        // renameAndShow closes the dialog and loads the view, so it is posted to
-                        // the UI thread.
-                        runOnUiThread(() -> renameAndShow(filePath, file));
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressDialog.dismiss();
-                        ToastUtils.showShort("下载失败");
-                    }
-                });
+                startDownload(filePath);
             }
 
             @Override
             public void onDenied() {
-                ToastHelper.getInstance().showToastDelayed("没有存储权限无法保存文件");
+                showFailure("没有存储权限无法保存文件");
             }
         }).request();
+    }
+
+    private void startDownload(String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set on every attempt, so that a retry does not start with the progress of the last one.
+        progressDialog.setMessage(DOWNLOADING_TEXT);
+        progressDialog.show();
+        // The signature and contract ids are appended as query values, and tranfUrl names a fixed
+        // server path.
+        String downloadUrl = ServerConfig.baseUrl + "/lota/transf/downloadFileTransf?signId="+signatureId+"&contractId=" + contractId + "&tranfUrl=/polar/api/udamx/esign/file-view";
+        // The downloader saves the file into the view directory under its own name; renameAndShow
+        // moves it to filePath afterwards.
+        FileDownloader.getInstance().downloadFile(downloadUrl, FilePaths.getEsignViewDirPath(), new FileDownloader.DownloadCallback() {
+            private String lastProgress = "";
+
+            @Override
+            public void onSuccess(File file) {
+                // renameAndShow updates the dialog and loads the view, so it is posted to the UI
+                // thread.
+                runOnUiThread(() -> renameAndShow(filePath, file));
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                String progress = describeProgress(current, total);
+                // Many calls give the same text; only a new one is worth a trip to the UI thread.
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    runOnUiThread(() -> progressDialog.setMessage(DOWNLOADING_TEXT + progress));
+                }
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(() -> showFailure("下载失败"));
+            }
+        });
+    }
+
+    /**
+     * Returns a percentage, or the amount received so far when the total size is not known.
+     */
+    private String describeProgress(long current, long total) {
+        if (total <= 0) {
+            return Formatter.formatFileSize(this, current);
+        }
+        return Math.min(100, current * 100 / total) + "%";
+    }
+
+    /**
+     * Replaces the progress dialog with the reason of the failure. Retrying goes through
+     * downloadFile, so the permission is asked for again as well.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> downloadFile())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -193,12 +254,20 @@
     }
 
     private void renameAndShow(String filePath, File file) {
-        progressDialog.dismiss();
         File newFile = new File(filePath);
-        // Moves the download to the name computed in downloadFile, and the viewer then opens that
-        // path.
-        file.renameTo(newFile);
-        showPdf(newFile);
+        // Moves the download to the name computed in downloadFile. If that fails, the document is
+        // still readable under the downloader's own name, so the viewer opens it there.
+        File shownFile = file.renameTo(newFile) ? newFile : file;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.setMessage(OPENING_TEXT);
+        showPdf(shownFile);
+    }
+
+    private void onOpenFailed(Throwable t) {
+        t.printStackTrace();
+        showFailure("文件打开失败");
     }
 
     private void showPdf(File newFile) {
@@ -213,9 +282,11 @@
                     .onLoad((OnLoadCompleteListener) PdfRendererNewActivity.this)
                     .scrollHandle(new DefaultScrollHandle(PdfRendererNewActivity.this))
                     .spacing(10)
-                    .onPageError((OnPageErrorListener) PdfRendererNewActivity.this).load();
+                    .onPageError((OnPageErrorListener) PdfRendererNewActivity.this)
+                    // Called when the document as a whole cannot be loaded.
+                    .onError(this::onOpenFailed).load();
         } catch (Exception e) {
-            e.printStackTrace();
+            onOpenFailed(e);
         }
     }
 
@@ -238,7 +309,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // Only now is there something to read behind the dialog.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -248,7 +320,8 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        // Pages are counted from 0; the other pages stay readable, so a toast is enough.
+        ToastUtils.showShort("第" + (page + 1) + "页显示失败");
     }
 
     @Override
